The Daphne type constants map to a JDBC type code and to a type name, but nothing says which Java class a value of each type arrives as. Metadata code needs that class name, for example for getColumnClassName. It should agree with the existing JDBC mapping.

The type-mapping class gives two views of each Daphne code. mydaphneToJavaType returns a java.sql.Types constant, and mydaphneToTypeName returns a display name. Both return a "nothing" value for codes outside 1 to 8: -1 for the first, null for the second. JDBC metadata also has to report a fully qualified Java class name for each column. Without a third mapping here, that knowledge would probably be hard-coded wherever result set metadata is built, and it could drift from the switch that picks the JDBC type.

I want a third static lookup next to the other two. It takes the same int code and covers the same eight constants. It returns null for unknown codes, following mydaphneToTypeName rather than the -1 convention, because the result is a String. The classes follow the JDBC types already chosen:
- BINARY becomes "[B", the standard class name of byte[].
- BOOLEAN becomes java.lang.Boolean.
- DATE becomes java.sql.Date.
- DOUBLE becomes java.lang.Double.
- BIGINT (from LONG_AS_INT) becomes java.lang.Long.

GUID, Object and String all map to VARCHAR, so all three become java.lang.String. I group those cases with fall-through so the three cannot diverge from one another. I considered deriving the name from the result of mydaphneToJavaType. That would need a second switch over java.sql.Types values, though, and it would add nothing over switching on the Daphne code directly.

Two examples:
- For LONG_AS_INT (6), the existing lookups give BIGINT and "Numeric", and the new lookup gives "java.lang.Long".
- For 9, the existing lookups give -1 and null, and the new one also gives null, so callers can treat an unknown type the same way across both string lookups.

Nothing existing changes. The two current methods keep their results, and no constant is renamed. The class comment only speaks of constants, so I widen it to mention the mappings. A test should check each of the eight codes against its expected class name. It should also check that a code outside the range, such as 0 or 9, yields null.

@@ -1,7 +1,8 @@
 package com.fentanix.apiimpl.jdbc;
 
 /*
- * <p> Constants representing the Daphne property types.
+ * <p> Constants representing the Daphne property types, and their mappings
+ * to JDBC type codes, type names and Java class names.
  *
  * @see Field
  *
@@ -124,4 +125,32 @@
 
     	return jdbcType;
     }
+
+    /*
+     * Returns the fully qualified Java class name of values of the given
+     * Daphne type, as JDBC metadata reports it, or null for unknown types.
+     **/
+    static String mydaphneToClassName(int mydaphneType)
+    {
+    	switch (mydaphneType)
+    	{
+    	case BINARY_AS_INT:
+    		return "[B";
+    	case BOOLEAN_AS_INT:
+    		return "java.lang.Boolean";
+    	case DATE_AS_INT:
+    		return "java.sql.Date";
+    	case DOUBLE_AS_INT:
+    		return "java.lang.Double";
+    	case LONG_AS_INT:
+    		return "java.lang.Long";
+    	case GUID_AS_INT:
+    	case OBJECT_AS_INT:
+    	case STRING_AS_INT:
+    		// Matches the VARCHAR mapping in mydaphneToJavaType.
+    		return "java.lang.String";
+    	default:
+    		return null;
+    	}
+    }
 }
